The message keys are shared by one table per language, and each table has to carry a row for every key. Nothing helps a maintainer check that. A forgotten row, or a table still built against an old key value, only surfaces when a page asks for that label and the lookup fails or falls back to another language. We want a way to hand over a message table and get back, in a predictable order, the keys it has no text for. Keys added later must be covered automatically. Existing keys and their values stay as they are.

OAAMMsgID does one thing today: it holds String constants, and its class comment says it serves only as a holder of keys. The translated tables pair those constants with text, for example the French one gives LOGINS_HEADER the text "Connexions". The contract between the two sides is that every key has a row in every table, but the class offers nothing that can confirm it. The compiler does not help either, because a table that omits a constant is still perfectly valid Java.

The comment above the package line points at a second way to drift. The values are inlined into the classes that use them, so a table that is not recompiled after a value changes keeps the old key. Both cases look the same from outside: the table has no entry for the key the code now asks for. One check that compares the current keys with what a loaded table really contains covers both, so I want a method here that takes a ResourceBundle and returns the missing keys.

The next question is where the set of keys comes from. A hand-written array of all constants would be simple to read, but it would be one more list that somebody forgets to extend, which is the very weakness I am trying to remove. I prefer to read the class's own public String fields by reflection, so that a new constant counts as soon as it is declared. The price is a rule: a public String in this class is always treated as a key. I put that rule in the comment on the first constant, where someone adding a key is likely to look.

That same comment says each value is spelled like its constant's name, so I could use the field name and avoid reading the field. I read the value instead, because the value is what the tables are keyed by. If the two ever differ, the name would produce a false report. Reading a field means dealing with IllegalAccessException; the class and the fields are public, so it should never occur, and I turn it into an IllegalStateException with its cause rather than let a key silently drop out of the check.

Parent bundles are the subtle part. ResourceBundle.containsKey also answers for the parents, so a German table fetched through getBundle can look complete when a row is really being supplied by a fallback. I cannot separate the two through the public API, since handleKeySet is protected. A table constructed directly has no parent, so the method comment tells the caller to pass a new instance when a single table is to be judged. With a bundle from getBundle the result still means something useful: those keys would fail at lookup.

Take a directly constructed table with a row for every key except OAAM_HOME_PAGETITLE and LOGINS_HEADER. At present the only symptom is a MissingResourceException when getString is called with one of them, and it names just that one. With the new method the same table gives [LOGINS_HEADER, OAAM_HOME_PAGETITLE] in one call. A complete table gives an empty list. The order differs from the declaration order because getFields promises no order, so I sort the keys to keep the output stable.

For existing callers nothing moves. The constants keep their names and values, and the method is an addition. The class comment has to change, since "only" a holder of keys stops being true. I keep the helper that collects the keys private, as nobody needs it separately yet, and I write the generics out in full because I have not confirmed which language level the build uses. containsKey and the rest come from the standard library.

A test should use a small ListResourceBundle with a single row, say NO_DEPLOYMENTS_FOUND, and check that this key is absent from the result while LOGINS_HEADER is present and the list is sorted. The more valuable test constructs each language table and expects an empty list. Whether all of them pass today still has to be checked; any key that turns up there is a real gap in that table and not a fault in the method.

@@ -6,9 +6,16 @@
  */
 package oracle.sysman.emas.rsc.iam;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Final with only a private constructor, so it can be neither subclassed nor instantiated and
- * serves only as a holder of keys.
+ * Final with only a private constructor, so it can be neither subclassed nor instantiated. It
+ * holds the keys and, through {@link #missingFrom(ResourceBundle)}, tells which of them a message
+ * table has no text for.
  */
 public final class OAAMMsgID {
     
@@ -18,6 +25,8 @@
 	/**
 	 * Each value is spelled exactly like its constant's name, so the key reported by a
 	 * MissingResourceException matches the identifier used in code.
+	 * Every public String constant of this class counts as a key that each bundle must carry, so
+	 * a String that is not a key must not be declared public here.
 	 */
 	public static final String OAAM_HOME_PAGETITLE                  = "OAAM_HOME_PAGETITLE";
     public static final String LOGINS_HEADER                       	= "LOGINS_HEADER";
@@ -79,4 +88,39 @@
 	 * header and column labels above.
 	 */
 	public static final String NO_DEPLOYMENTS_FOUND             = "NO_DEPLOYMENTS_FOUND";
+
+	/**
+	 * Returns the keys of this class that the given bundle has no text for, in alphabetical
+	 * order; the list is empty when the bundle is complete.
+	 * A bundle obtained from ResourceBundle.getBundle also answers for its parents. To check the
+	 * rows of one table alone, pass a newly constructed instance of it.
+	 */
+	public static List<String> missingFrom(ResourceBundle bundle) {
+		List<String> missing = new ArrayList<String>();
+		for (String key : keys()) {
+			if (!bundle.containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Collects the values, not the names, of the public String constants, because the bundles
+	 * are keyed by value. Sorted, since getFields promises no order.
+	 */
+	private static List<String> keys() {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : OAAMMsgID.class.getFields()) {
+			if (field.getType() == String.class) {
+				try {
+					keys.add((String) field.get(null));
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+				}
+			}
+		}
+		Collections.sort(keys);
+		return keys;
+	}
 }
